The message list decides in two separate places which template codes make a row open a detail screen. One check shows the go-to label and attaches the tap handler, and a second chain inside that handler picks the screen. Supporting another template means changing both in step, and a code added to only one gives a row that offers a link and then opens nothing, or never offers it. Bring the link rules together so that each template and its destination are stated once. Which rows link, the screens they open and the extras passed must stay as they are.

The part of this adapter that needs work is the message branch of onBindViewHolder. It fills three text views, decides whether the row links anywhere, builds a tap handler, and inside that handler decides all over again where the row goes. The rules for links are therefore spread across one long nested block, and nothing ties its two halves together.

The first decision is the condition on entry.tmp_code, which accepts sendCouponTip, commentInfo, inviteExpert and topicTip once busi_id is not empty. The second is the if chain in onClick, which tests the same four strings to choose between MyCouponNewActivity, InfoDetailActivity and MeetingDetailActivity. Adding a fifth code to the outer condition alone makes the label visible, but the first tap falls into the last else, which hides the label and clears the listener. Adding it to the inner chain alone has no effect, because the handler is never attached.

That last else tells me something. As the block stands, it can only run if the entry's code changes between the bind and the tap, because the outer condition has already accepted one of the four. It is a fallback for the two lists disagreeing. If there is only one list, the fallback has no purpose, and a tap handler no longer has to rearrange its own row.

I want one type that holds the link rules, with one constant per destination screen. Each constant knows its activity class, the codes that lead to it and the extras it sends. A private enum nested in the adapter suits this: the set is fixed and small, and nothing outside the adapter needs it. I call it MessageLink, with COUPON, INFO and MEETING.

I considered one constant per template code, but commentInfo and inviteExpert open the same screen with the same infoId extra, so that shape would repeat the same body. Grouping by screen and letting a constant take several codes states the pair once. I also considered keeping the block and moving only the condition into a helper method. That would still leave a helper and a chain that have to agree, which is the problem I am trying to remove.

The extras are not uniform, so I do not reduce them to a column of key names. The coupon screen gets toolbar_title and no id, the info screen gets busi_id as infoId, and the meeting screen gets it as forumId. An abstract putExtras on the enum lets each constant say exactly what it sends, and the compiler insists that a new destination says something. The shared work of creating the Intent and starting it sits in a single open method instead of being written three times.

The lookup, MessageLink.of, takes the whole entry, because the rule has two parts. A row with an empty busi_id links nowhere whatever its template, including coupon tips, even though their screen never receives the id. That looks slightly odd, but it is what the present nesting does, so the check comes first and returns null. After that the codes are compared, and a code that stands in no constant also gives null. A null tmp_code is safe: today it is passed to equals on a literal, and contains on a list of non-null strings gives false for it as well.

The row needs somewhere to keep the result. Today the listener is an anonymous class that captures entry, so every bind of a linked row creates a new one. I move the row's work into MessageViewHolder: a bind method stores the entry and its link, sets the texts and the label, and registers the holder itself as the click listener. The adapter's branch then only passes messages.get(position) to the holder. The binding code and the views it touches end up side by side.

Recycling is the case to be careful with. A holder that showed a linked message can be bound next to one without a link, and it must not keep opening the old one. The present code handles this by calling setOnClickListener(null) in both else branches. I keep that effect by passing either the holder or null on every bind. I do not register the listener once in the constructor and ignore unlinked taps, because unlinked rows would then carry a click listener that they do not have today. Because the listener is only set when link is non-null, and both are assigned in the same bind, onClick can use link directly.

Take an entry with tmp_code inviteExpert and busi_id 42. Under the present lines the outer condition accepts it, the label becomes VISIBLE, and a tap fails the sendCouponTip test, matches the second branch and starts InfoDetailActivity with infoId set to 42. Under the new lines of returns INFO, the label becomes VISIBLE, and a tap calls open, which creates an Intent for InfoDetailActivity, puts 42 under infoId and starts it. The user sees the same thing, but the code was compared only once, at bind time.

Now take sendCouponTip with an empty busi_id, bound to the holder that just showed that invitation. Today the outer isEmpty check sends it to the final else, so the label is GONE and the listener is cleared. With the new lines of returns null at its first check, link becomes null, and the same two results follow. If busi_id were 7 instead, both versions would open MyCouponNewActivity with only the toolbar_title extra, and the 7 would go nowhere.

There is one small shift in timing. The present handler reads tmp_code again at the tap, while the new one uses the link found at the last bind. Only an entry whose code is changed in place without a rebind could tell the two apart, and in that case following the label the user sees seems the better reading. The id is still read from the entry when the tap happens. The activity reference is now read once per tap rather than once for the Intent and once for the start. I leave the behaviour with a cleared reference alone: building the Intent from a null context fails today and would still fail.

No caller has to change. MessageListFragment creates the adapter with an activity, a message list and a type, then works through addMessages and the loading methods, and none of the replaced lines belongs to those. The only new import is java.util.Arrays, for the list of codes. The file's opening comment already says that four template codes open a detail screen. I extend it to point at MessageLink, so that someone adding a template finds the right place first.

Tests should pin the mapping down as a table: each of the four codes with a non-empty busi_id gives a visible label, and a tap starts the expected activity with exactly the expected extras. The coupon case should also check that neither infoId nor forumId is present. Alongside that I want an unknown code, a null code and an empty busi_id, each giving a hidden label and no listener. The case that matters most is a single holder bound first to a linked entry and then to an unlinked one, and after that to a second linked entry, where a tap must open the last message bound.

@@ -4,7 +4,7 @@
  * setLoadingVisible, hideLoading or finishLoading. Those calls reach the footer through the
  * footerHolder stored when it is bound, while hasMore keeps the wanted state until then. Message
  * rows show title, content and time, and rows with a business id and one of four template codes
- * open a detail screen when tapped.
+ * open a detail screen when tapped; MessageLink maps those codes to their screens.
  */
 package com.zendeza.zhuyitai.adapter;
 
@@ -30,6 +30,7 @@
 import com.zendeza.zhuyitai.util.DateUtils2;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 
 public class MessageRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +43,64 @@
     private static final int TYPE_EXTRA_2 = 2;
     private static final int TYPE_EXTRA_3 = 3;
     private static final int TYPE_EXTRA_4 = 4;
+
+    /**
+     * The detail screens a message row can link to, each with the template codes that lead there.
+     * A code that stands in none of them leaves its rows unlinked.
+     */
+    private enum MessageLink {
+        // Coupon tips open the coupon screen as a whole, so no id goes with them.
+        COUPON(MyCouponNewActivity.class, "sendCouponTip") {
+            @Override
+            void putExtras(Intent intent, Message.BodyEntity.MsgListEntity entry) {
+                intent.putExtra("toolbar_title", "我的优惠券");
+            }
+        },
+        INFO(InfoDetailActivity.class, "commentInfo", "inviteExpert") {
+            @Override
+            void putExtras(Intent intent, Message.BodyEntity.MsgListEntity entry) {
+                intent.putExtra("infoId", entry.busi_id);
+            }
+        },
+        MEETING(MeetingDetailActivity.class, "topicTip") {
+            @Override
+            void putExtras(Intent intent, Message.BodyEntity.MsgListEntity entry) {
+                intent.putExtra("forumId", entry.busi_id);
+            }
+        };
+
+        private final Class<?> screen;
+        private final List<String> tmpCodes;
+
+        MessageLink(Class<?> screen, String... tmpCodes) {
+            this.screen = screen;
+            this.tmpCodes = Arrays.asList(tmpCodes);
+        }
+
+        abstract void putExtras(Intent intent, Message.BodyEntity.MsgListEntity entry);
+
+        /**
+         * Returns where the entry links to, or null when its row must not link anywhere.
+         */
+        static MessageLink of(Message.BodyEntity.MsgListEntity entry) {
+            // Rows without a busi_id never link anywhere, whatever their template.
+            if (TextUtils.isEmpty(entry.busi_id)) {
+                return null;
+            }
+            for (MessageLink link : values()) {
+                if (link.tmpCodes.contains(entry.tmp_code)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
+        void open(Activity activity, Message.BodyEntity.MsgListEntity entry) {
+            Intent intent = new Intent(activity, screen);
+            putExtras(intent, entry);
+            activity.startActivity(intent);
+        }
+    }
 
     private LayoutInflater inflater;
     /**
@@ -142,54 +201,9 @@
             footerHolder = (FooterViewHolder) holder;
             setLoadingVisible(hasMore);
         } else if (holder instanceof MessageViewHolder) {
-            MessageViewHolder messageHolder = (MessageViewHolder) holder;
             // position is below messages.size() here because the last position is always the
             // footer.
-            final Message.BodyEntity.MsgListEntity entry = messages.get(position);
-            messageHolder.textTitle.setText(entry.dict_name);
-            messageHolder.textContent.setText(entry.msg_content);
-            messageHolder.textTime.setText(DateUtils2.formatDateTime(entry.create_date));
-            // Rows without a busi_id never link anywhere, whatever their template.
-            if (!TextUtils.isEmpty(entry.busi_id)) {
-                // Only these message templates link to a detail screen.
-                if ("sendCouponTip".equals(entry.tmp_code) || "commentInfo".equals(entry.tmp_code) ||
-                        "inviteExpert".equals(entry.tmp_code) || "topicTip".equals(entry.tmp_code)) {
-                    messageHolder.textGoTo.setVisibility(View.VISIBLE);
-                    // The listener captures entry, so every bind must replace or clear it on a
-                    // recycled holder, as the else branches do.
-                    messageHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if ("sendCouponTip".equals(entry.tmp_code)) {
-                                // Coupon tips open the coupon screen with no id; comment and
-                                // invite messages pass busi_id as infoId, and topic tips pass it
-                                // as forumId.
-                                Intent intent = new Intent(activityRef.get(), MyCouponNewActivity.class);
-                                intent.putExtra("toolbar_title", "我的优惠券");
-                                activityRef.get().startActivity(intent);
-                            } else if ("commentInfo".equals(entry.tmp_code) || "inviteExpert".equals(entry.tmp_code)) {
-                                Intent intent = new Intent(activityRef.get(), InfoDetailActivity.class);
-                                intent.putExtra("infoId", entry.busi_id);
-                                activityRef.get().startActivity(intent);
-                            } else if ("topicTip".equals(entry.tmp_code)) {
-                                Intent intent = new Intent(activityRef.get(), MeetingDetailActivity.class);
-                                intent.putExtra("forumId", entry.busi_id);
-                                activityRef.get().startActivity(intent);
-                            } else {
-                                messageHolder.textGoTo.setVisibility(View.GONE);
-                                messageHolder.itemView.setOnClickListener(null);
-                            }
-                        }
-                    });
-                } else {
-                    messageHolder.textGoTo.setVisibility(View.GONE);
-                    messageHolder.itemView.setOnClickListener(null);
-                }
-            } else {
-                messageHolder.textGoTo.setVisibility(View.GONE);
-                messageHolder.itemView.setOnClickListener(null);
-            }
-
+            ((MessageViewHolder) holder).bind(messages.get(position));
         }
     }
 
@@ -222,7 +236,7 @@
         }
     }
 
-    class MessageViewHolder extends RecyclerView.ViewHolder {
+    class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.text_title)
         TextView textTitle;
@@ -232,11 +246,35 @@
         TextView textTime;
         @BindView(R.id.go_to)
         TextView textGoTo;
+        /**
+         * The message shown now; every bind replaces it, so a tap never opens an earlier one.
+         */
+        private Message.BodyEntity.MsgListEntity entry;
+        /**
+         * Where a tap leads, or null when the row does not link anywhere.
+         */
+        private MessageLink link;
 
         public MessageViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(Message.BodyEntity.MsgListEntity entry) {
+            this.entry = entry;
+            this.link = MessageLink.of(entry);
+            textTitle.setText(entry.dict_name);
+            textContent.setText(entry.msg_content);
+            textTime.setText(DateUtils2.formatDateTime(entry.create_date));
+            textGoTo.setVisibility(link != null ? View.VISIBLE : View.GONE);
+            // A recycled row may still have its listener, so an unlinked message clears it.
+            itemView.setOnClickListener(link != null ? this : null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            link.open(activityRef.get(), entry);
+        }
     }
 
 }
